The SDK can run JavaScript in the ad page but never hears back. It cannot ask the page for its current volume, whether a payload has arrived, or what a creative-defined function returns. Callers should be able to ask for the value a script produces and get it back on the main thread. If no page is attached, they should still get a clear answer instead of waiting forever.

Today `evaluate` reads the volatile `webView` once and posts a runnable to `mainHandler`. The runnable calls `view.evaluateJavascript(js, null)`. The second argument of that WebView call is the channel that carries the value of the script's last expression back to Java. Passing null throws that value away, so the bridge can only talk one way through `evaluate`. Anything the page knows, such as `MBRIX.volume`, `MBRIX.payload` or the result of a creative's own helper, is out of reach unless the page sends it back by navigating to an mbrix:// url. That works, but it is clumsy for a plain question and answer.

The fix is a second `evaluate` that takes an `android.webkit.ValueCallback<String>` and hands it straight to `evaluateJavascript`. The existing one-argument method then delegates with a null callback. The activity calls `evaluate` with a single string many times, for orientation, background, player and volume events. All of those keep compiling and behave exactly as now: the same main-thread post, the same null callback, and nothing at all when no view is attached. I considered routing answers through the url scheme, for example a new `result?` path that the activity would parse. That would change the page-side script and the url handling the activity probably does. The WebView already offers a result channel, so I am using it and leaving the script and the protocol untouched.

One edge case needs a decision: no WebView attached. The one-argument form keeps doing nothing. When a callback is given, I post `callback.onReceiveValue(null)` on the main handler. This means every callback is answered, and always on the main thread, just as the WebView itself answers. A Java null is distinct from what the WebView delivers when the script yields null or undefined, which is the four-character string "null". Callers can therefore tell "no page" apart from "page answered with nothing". The callback may itself be null, in which case the new method behaves exactly like the old one. The only other change is the `ValueCallback` import.

Examples: with a page attached and nothing having changed the volume, `evaluate("MBRIX.volume", cb)` currently has no way to return anything. With the new method, `cb` receives "1" on the main thread. Before `receivePayload` runs, `evaluate("MBRIX.payload", cb)` delivers "null". With no WebView attached, the same call delivers Java null.

A test should check three things. First, the one-argument form still calls `evaluateJavascript` with a null callback. Second, the two-argument form forwards the given callback unchanged. Third, with nothing attached, the callback is invoked exactly once with null, via the main looper, not synchronously on the calling thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.adsdk.core.display.util.AppUtils;
@@ -70,12 +71,29 @@
 
 	/** Runs js in the attached page, on the main thread; from any thread. */
 	public void evaluate(final String js) {
+		evaluate(js, null);
+	}
+
+	/**
+	 * Runs js in the attached page, on the main thread, and hands the JSON encoded value of its
+	 * last statement to callback on the main thread; from any thread. With no page attached the
+	 * callback gets null, so a caller waiting for an answer is never left hanging. The callback
+	 * may be null.
+	 */
+	public void evaluate(final String js, final ValueCallback<String> callback) {
 		final WebView view = webView;
 		if (view != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					view.evaluateJavascript(js, null);
+					view.evaluateJavascript(js, callback);
+				}
+			});
+		} else if (callback != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onReceiveValue(null);
 				}
 			});
 		}
